When the news clock widgets ask for fresh weather and the request dies on a short network problem, such as a timeout, the work ends as failed at once. Nothing tries again until something else asks for weather, so the widgets can keep old data although the connection is back moments later.

A request that fails with an I/O error should be tried again, up to three runs in total, waiting about one minute before the second and two before the third. A missing location, an empty response and any other error should still fail immediately. Callers should not need to change anything.

In `doWork`, the weather request runs inside `runCatching`. A thrown error is logged by `onFailure`, then `getOrNull()` turns it into null, and the elvis operator returns `Result.failure()`. A null body takes the same exit. By the time the result is chosen, the code can no longer tell a socket timeout from a response with nothing in it, and `Result.failure()` is final for a one-time request.

The network constraint on the request does not cover this. `NetworkType.CONNECTED` only means that the device has a working network when the work starts. A phone on a weak signal can satisfy it and still time out on the call. Those failures are the ones most likely to go away by themselves, so giving up after a single run is the wrong response to them.

WorkManager already has what is needed: a worker can return `Result.retry()`, and the request carries the backoff criteria. I prefer that to a loop with a delay inside `doWork`, because a loop would keep the worker running while it only waits. It would also lose its position if the process died, and it would not check the network constraint again before each try. With `Result.retry()`, the next run still waits for a connected network.

Not every error deserves a second run. An `IOException` covers timeouts, unknown hosts and dropped connections. Something like an `IllegalStateException` points to a fault that another run would probably repeat. So I replace `getOrNull()` with `getOrElse`, which still has the throwable, and pass it to a small helper, `retryOrFail`, that checks the type. The existing log call stays in front of it, so every run whose request throws is still logged. One imprecision is acceptable: some JSON parsing errors are also `IOException` subclasses, so a malformed response may cost two extra requests before it fails.

Retries need a limit, otherwise a server that is down for a day would be asked again and again. `runAttemptCount` is 0 on the first run, so with `MAX_ATTEMPTS` at 3 the condition `runAttemptCount < MAX_ATTEMPTS - 1` allows a retry at 0 and 1 and refuses it at 2. For the delay I set an exponential policy starting at one minute, which gives about one minute before the second run and two before the third. WorkManager may start a run later than that, since it also has to wait for the constraint and for the system's scheduling.

Take a `SocketTimeoutException` on the first run. Today it is logged and the result is `Result.failure()`, which ends the request. With the new code, `runAttemptCount` is 0 and the result is `Result.retry()`. If the second run gets a body, execution continues to the cache write exactly as after a first success. If all three runs time out, the third sees a count of 2 and returns `Result.failure()`. An `IllegalStateException` on the first run gives `Result.failure()` both today and afterwards, and so does a null body, because the elvis operator stays behind `getOrElse`.

Cancellation needs a thought, because `runCatching` also catches `CancellationException`. That is not an `IOException`, so it still leads to `Result.failure()` as it does now, and WorkManager ignores the result of work that has already been stopped. A request waiting for its retry still counts as pending under the unique name, so a new call to `enqueueWork` replaces it and starts again with a count of 0. That suits a widget asking for fresh weather, and I mention it in the header comment.

The signature of `enqueueWork` and the constructor stay the same, so `NewsClockWidgetProvider` keeps calling `enqueueWork(context)` and the Hilt factory keeps building the worker with the same four arguments. What does differ is the state of the work: after an I/O error it goes back to enqueued instead of failed, possibly for several minutes. Any code that observes this unique work for a failure would learn of it later, which still has to be checked. The header comment and the comment above the request both say that a thrown error means failure, so both have to be corrected.

Tests should pin down the result for each combination of error and attempt. An `IOException` should give retry at counts 0 and 1 and failure at 2, while a different exception and a null body should both give failure at 0. `TestListenableWorkerBuilder` can set the run attempt count, so the cases need no real waiting. One further test could check that a success at count 1 still stores the weather and the fetch time.

@@ -1,14 +1,17 @@
 /*
  * Fetches the current weather for the device's last known location, caches it and pushes it to the
- * news clock widgets. doWork fails when there is no location, when the request throws or when it
- * yields no body. On success it stores the weather as JSON with the fetch time, then updates the
- * widgets. enqueueWork schedules one networked run under a unique name, so a new request replaces
- * any pending one.
+ * news clock widgets. doWork fails when there is no location, when the request yields no body or
+ * when it throws anything but an I/O error. After an I/O error the work is retried with a growing
+ * delay, and it fails once the allowed attempts are used up. On success it stores the weather as
+ * JSON with the fetch time, then updates the widgets. enqueueWork schedules one networked request
+ * under a unique name, so a new request replaces any pending one, including one that is waiting
+ * for its retry.
  */
 package com.belmerix.news.lib.ui.appwidget.newsclock
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -23,6 +26,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Fetches the current weather at the last known location, caches it and shows it on the news
@@ -39,13 +44,15 @@
     override suspend fun doWork(): Result {
         // Without a last known location the work ends as failed, with no request made.
         val location = locationManager.getLastKnownLocation() ?: return Result.failure()
-        // Exceptions from the request are logged and turned into null, so a thrown error and a
-        // null body both reach the failure return.
+        // Exceptions from the request are logged, then retryOrFail decides whether the work gets
+        // another run. A null body is an answer from the server, so it fails without a retry.
         val weather = runCatching {
             weatherApis.getCurrentWeather(location.latitude, location.longitude).body()
         }.onFailure {
             Timber.tag("NEWS_CLOCK").e(it, "doWork: weather request error, ${it.message}")
-        }.getOrNull() ?: return Result.failure()
+        }.getOrElse {
+            return retryOrFail(it)
+        } ?: return Result.failure()
 
         // The JSON and the fetch time are written in one edit, so they describe the same fetch.
         PreferenceStore.getInstance(applicationContext).edit()
@@ -58,9 +65,34 @@
         return Result.success()
     }
 
+    /**
+     * Asks for another run after an I/O error while attempts are left. Any other error would
+     * probably repeat, so it ends the work as failed.
+     */
+    private fun retryOrFail(error: Throwable): Result {
+        // runAttemptCount is 0 on the first run.
+        val hasAttemptsLeft = runAttemptCount < MAX_ATTEMPTS - 1
+        return if (error is IOException && hasAttemptsLeft) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
     companion object {
+        // Runs allowed for one enqueued request, the first run included.
+        private const val MAX_ATTEMPTS = 3
+
+        // Wait before the first retry. The exponential policy doubles it for the next one.
+        private const val RETRY_BACKOFF_MINUTES = 1L
+
         fun enqueueWork(context: Context) {
             val request = OneTimeWorkRequest.Builder(NewsClockWeatherWidgetWorker::class.java)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES
+                )
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
